A chat-room member can only be filled from a complete server object. When a later object carries just some of the fields, loading it into an existing member replaces the user with an empty one and resets every other missing server field to zero or false. We need a way to apply a partial server object to an existing member. Fields it leaves out must stay as they are, and a supplied user replaces the old one whole. The caller must learn which parts changed, so that a list can refresh only what it needs. Seat and role flags set by callers stay untouched, and loading a complete object must behave exactly as today.

The present initSelf treats every non-null JSONObject as a full description of the member. It assigns user, seatNo, relationship, lastJoinTime, isCompere, isSongquizBeginner and singerDuelTitle unconditionally, and each opt call supplies a fixed default when the key is missing. That is right for building a member, because there is nothing earlier to preserve. It is wrong for refreshing one, because a missing key then means "unknown" and not "zero".

The user is the worst case. initSelf runs BaseUserEntity(optJSONObject("user")) even when "user" is absent, so the member ends up with an entity built from null. assertSelfNonNull only checks that user is not null, so it still returns true for a member that has just lost its identity. A caller that relies on that check would not notice the loss.

A concrete input shows it. Take a member with a user, seatNo 3, relationship 1, lastJoinTime 1000 and isCompere true, and pass it {"seatNo":5}. Under the present lines seatNo becomes 5, but relationship becomes 0, lastJoinTime becomes 0, isCompere becomes false, and user is replaced by one built from null. Only one of those five results is what the object actually says.

I don't want to change initSelf itself to keep missing values. It is the loading path used by the constructor, and members are built in several places, from the room member model and from the card room info class. If initSelf kept old values, a fresh member without "seatNo" would hold -1 where it holds 0 today, and a reused member could carry data over from an earlier load. So loading and refreshing need to be two operations with different rules for absent keys.

The new operation is mergeFrom, which takes a nullable JSONObject and returns an Int. The two operations should still share one list of keys, because two copies of "songquizTitle" and "singerduelTitle" could drift apart. I therefore move the reads into a private readFields with a keepAbsent parameter. initSelf passes false and mergeFrom passes true. The only thing that differs between them is the fallback given to each opt call, plus the condition around user.

Using the fallback argument is neater than guarding each read with has. An explicit JSON null counts as present for has, whereas optInt and optLong return the fallback for it, and they do the same for a value that cannot be converted to a number. With the current value as the fallback, a malformed or null field leaves the member alone instead of zeroing it. In the loading case the fallback is 0, which is also what the one-argument optInt returns, so the results of initSelf do not move.

The two flags derived from numbers need a little care. isCompere and isSongquizBeginner are true only when the server value is exactly 1, so their fallback while merging is 1 when the flag is already set and 0 otherwise. The comparison with 1 then reproduces the current flag when the key is absent. A key that is present with 0 or 2 still gives false, as it does when loading.

For user I read the nested object first. When it is null and keepAbsent is true, the assignment is skipped, and in every other case a new BaseUserEntity is built exactly as before. I replace the user whole and do not merge inside it, because how a partial user should be combined is a matter for BaseUserEntity, and this class should not guess at it. A sender that delivers "user" is therefore expected to deliver all of it, and the comment on mergeFrom says that it is replaced as a whole.

Replacing rather than altering the user also suits clone, which only calls super.clone() and so shares the user reference between the two objects. After a merge, the copy keeps the old user and its old values, so a caller can clone a member before merging and compare the two afterwards. That is easy to break later by mutating the user in place, so I state it in a comment on clone.

The result of mergeFrom should say what moved, not just whether something did. A member list probably wants to redraw a badge without reloading everything about the user, and the member adapter does branch on isSongquizBeginner and isSingerDuelBeginner(). A bit mask of Int constants fits that and is easy to test from Java as well as from Kotlin. The constants go into the existing companion object, and 0 means that nothing changed.

The bits come from comparing the values before and after readFields. For user I compare references, since I don't assume that BaseUserEntity defines equality. This means that a delivered user always sets CHANGED_USER, even if its contents are identical. That can cost one unnecessary redraw but never hides a change, which is the safer error. Both title fields share CHANGED_TITLES, so a singerDuelTitle going from 0 to 2 is reported even though neither value equals 1.

With the earlier member and {"seatNo":5}, mergeFrom sets seatNo to 5, keeps the user, relationship 1, lastJoinTime 1000 and isCompere true, and returns CHANGED_SEAT, which is 2. If that member is not yet a songquiz beginner and then receives {"isCompere":0,"songquizTitle":1}, isCompere becomes false, isSongquizBeginner becomes true, and the result is 48, that is CHANGED_COMPERE 16 combined with CHANGED_TITLES 32. Sending the same object again returns 0.

isSeatNo is not a server field: the member model passes it as a constructor argument that depends on the list being read. mergeFrom therefore leaves it alone, and CHANGED_SEAT tells the caller when it may need to be reconsidered. mergeFrom is open, because the class has a subclass for invitations, and a subclass with its own JSON fields has to be able to extend the merge. Three existing comments also need attention: the one on seatNo describes only the loading rule, the one on initSelf should point partial objects elsewhere, and the one in assertSelfNonNull should admit that a merge without "user" can leave a null user null.

Tests should pin both sides of the split. For initSelf, an empty object must still give seatNo 0, zero numbers, false flags and a non-null user. For mergeFrom, a null object and an empty object must both return 0 and leave every field alone, including a seatNo of -1 on a member built from null. Further cases should cover "user" as an explicit null, each field on its own with its expected bit, and isSeatNo, isOwner and isManager surviving a merge. A last case should clone a member, merge a new user into the first object, and check that the clone still holds the old user.

@@ -5,6 +5,9 @@
  * with null, which keeps the defaults, and then overwrites every field. writeToParcel and the
  * Parcel constructor must keep the same field order. isOwner, number, isManager and
  * isExclusiveSeats are never read from JSON, so they come only from the Parcel or from callers.
+ * initSelf loads a complete JSON object and resets what it leaves out, whereas mergeFrom applies a
+ * partial one to an existing member, keeps what it leaves out and reports what has changed. Both
+ * read their keys through readFields.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -25,13 +28,18 @@
     var user: BaseUserEntity? = null
     fun getUser(): BaseUserEntity? = user
     /**
-     * Holds -1 until a JSON object is parsed, and optInt then gives 0 when "seatNo" is absent.
+     * Starts at -1. When "seatNo" is absent from a JSON object, initSelf stores 0, while mergeFrom
+     * keeps the number that is already held.
      */
     @get:JvmName("getSeatNoProperty")
     var seatNo: Int = -1
     fun getSeatNo(): Int = seatNo
     var relationship: Int = 0
     var lastJoinTime: Long = 0L
+    /**
+     * Chosen by the caller and not by the server object, so mergeFrom leaves it alone. A caller that
+     * gets CHANGED_SEAT back has to decide whether this flag still holds.
+     */
     var isSeatNo: Boolean = false
     var isOwner: Boolean = false
     var number: Int = 0
@@ -48,6 +56,10 @@
         return singerDuelTitle == 1
     }
 
+    /**
+     * The copy shares the user object. mergeFrom replaces user and never alters it in place, so a
+     * copy taken before a merge keeps the old values.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -64,24 +76,65 @@
 
     /**
      * A null object leaves every field unchanged, while a non-null one always replaces user, even
-     * when "user" is missing.
+     * when "user" is missing, and resets the other JSON fields that it leaves out. Use mergeFrom for
+     * an object that carries only some of the fields.
      */
     override fun initSelf(jsonObject: JSONObject?) {
-        jsonObject?.run {
-            user = BaseUserEntity(optJSONObject("user"))
-            seatNo = optInt("seatNo")
-            relationship = optInt("relationship")
-            lastJoinTime = optLong("lastJoinTime", 0L)
-            // A value of 1 gives true, and any other number or a missing key gives false.
-            isCompere = optInt("isCompere") == 1
-            isSongquizBeginner = optInt("songquizTitle", 0) == 1
-            singerDuelTitle = optInt("singerduelTitle", 0)
-        }
+        jsonObject?.let { readFields(it, false) }
+    }
+
+    /**
+     * Reads every JSON field. A missing, null or unreadable value falls back to the current one when
+     * keepAbsent is true, and to zero, false or an empty user otherwise.
+     */
+    private fun readFields(json: JSONObject, keepAbsent: Boolean) {
+        val userJson = json.optJSONObject("user")
+        if (userJson != null || !keepAbsent) {
+            user = BaseUserEntity(userJson)
+        }
+        seatNo = json.optInt("seatNo", if (keepAbsent) seatNo else 0)
+        relationship = json.optInt("relationship", if (keepAbsent) relationship else 0)
+        lastJoinTime = json.optLong("lastJoinTime", if (keepAbsent) lastJoinTime else 0L)
+        // A value of 1 gives true and any other number gives false, so a kept flag falls back to 1.
+        isCompere = json.optInt("isCompere", if (keepAbsent && isCompere) 1 else 0) == 1
+        isSongquizBeginner = json.optInt("songquizTitle", if (keepAbsent && isSongquizBeginner) 1 else 0) == 1
+        singerDuelTitle = json.optInt("singerduelTitle", if (keepAbsent) singerDuelTitle else 0)
     }
 
     override fun assertSelfNonNull(): Boolean {
-        // This is always true after initSelf has seen a non-null object.
+        // This is always true after initSelf has seen a non-null object, but mergeFrom leaves a null
+        // user in place when the object has no "user".
         return null != user
+    }
+
+    /**
+     * Applies a partial server object and returns the CHANGED_ bits of the parts that now differ, or
+     * 0 when nothing does. A delivered user replaces the old one as a whole and always counts as
+     * changed. A subclass with JSON fields of its own should override this and call super.
+     */
+    open fun mergeFrom(jsonObject: JSONObject?): Int {
+        if (jsonObject == null) {
+            return 0
+        }
+        val oldUser = user
+        val oldSeatNo = seatNo
+        val oldRelationship = relationship
+        val oldLastJoinTime = lastJoinTime
+        val oldCompere = isCompere
+        val oldSongquizBeginner = isSongquizBeginner
+        val oldSingerDuelTitle = singerDuelTitle
+        readFields(jsonObject, true)
+
+        var changes = 0
+        if (user !== oldUser) changes = changes or CHANGED_USER
+        if (seatNo != oldSeatNo) changes = changes or CHANGED_SEAT
+        if (relationship != oldRelationship) changes = changes or CHANGED_RELATIONSHIP
+        if (lastJoinTime != oldLastJoinTime) changes = changes or CHANGED_JOIN_TIME
+        if (isCompere != oldCompere) changes = changes or CHANGED_COMPERE
+        if (isSongquizBeginner != oldSongquizBeginner || singerDuelTitle != oldSingerDuelTitle) {
+            changes = changes or CHANGED_TITLES
+        }
+        return changes
     }
 
     /**
@@ -108,6 +161,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomMemberEntity> {
+        /**
+         * Bits returned by mergeFrom. CHANGED_TITLES covers isSongquizBeginner and singerDuelTitle.
+         */
+        const val CHANGED_USER = 1
+        const val CHANGED_SEAT = 2
+        const val CHANGED_RELATIONSHIP = 4
+        const val CHANGED_JOIN_TIME = 8
+        const val CHANGED_COMPERE = 16
+        const val CHANGED_TITLES = 32
+
         override fun createFromParcel(parcel: Parcel): ChatRoomMemberEntity {
             return ChatRoomMemberEntity(parcel)
         }
